The command check accepts any printable text as the operation name, so "OP=read sn;", "OP=.;" or "OP=read..sn;" pass through and their names reach the profile rules and the confirmation logic as if they were real operations. I want the name itself checked: dot-separated segments of letters, digits and underscores only. A malformed name should be refused up front with a clear message, before anything is sent to the card.

Today `operation` checks the command as a whole. It must be 1–250 printable ASCII characters, start with "OP=" and end with ";". The name is then whatever lies between index 3 and the first semicolon, upper-cased with `Locale.ROOT`. Nothing looks at the characters inside that name. Spaces, commas, stray dots and equals signs all survive into `op`, which is handed to `ProfileNameRules.validateProfileCommand` and returned to the caller. The caller uses it for `checkUserAccessible`, `requiresUserConfirmation` and the "读取 "/"执行 " label.

Take "OP=read..sn;". The delimiter is at index 11, which passes the `delimiter < 4` check, and the result is "READ..SN". With "OP=READ.SN ;" the result is "READ.SN " with a trailing space. That name starts with "READ." and so counts as a read needing no confirmation, even though it does not match the real read name. With the new check, both commands throw `IllegalArgumentException` before the profile rules are consulted. "OP=read.sn;" still yields "READ.SN", and "OP=;" is still refused by the existing delimiter test with "缺少 OP 名称".

The shape I enforce is one or more segments separated by single dots, each segment made only of A–Z, 0–9 or underscore. Every name the program works with fits this: READ.SN, WRITE.GLOBAL.UPDATE, SECURITY.VKEY.VERIFY, ACTION.BIP.OPEN, WRITE.BIP.CONFIG and SECURITY.SYSTEM.REINSTALL_RESET. The check runs on the upper-cased string, so lower-case input like "read.sn" is still welcome. The helper only has to accept upper-case letters, which matches the way `isRead` already expects the upper-cased name. I could push this into `ProfileNameRules`, but the grammar of an operation name belongs with the parsing that extracts it. Keeping it here means every caller of `operation` gets it. A regular expression would also work, but a small character loop reads clearly and fits the style of the ASCII loop already in `operation`.

The helper walks the name with a flag saying whether a segment is starting. A dot at a segment start means a leading dot or two dots in a row, and it fails. Any character outside the allowed set fails. The name is accepted only if the last character closed a segment, so a trailing dot fails too. An empty string returns false, though `operation` can never produce one because of the delimiter check. I keep the helper private because nothing outside needs it yet, and the public surface stays as it is.

The check goes after the upper-casing and before `ProfileNameRules.validateProfileCommand`, so a malformed name never reaches the profile rules. It throws the same exception type as the other format errors, and the message follows their Chinese wording. The example comment above the delimiter code needs a sentence about the new rule, and the class header should mention that the name's shape is validated. The messages and order of the existing checks stay as they are.

A test should pin down that "OP=read..sn;", "OP=.read;", "OP=read.;", "OP=read sn;" and "OP=READ.SN ;" all throw `IllegalArgumentException`. It should also check that "OP=read.sn;" still returns "READ.SN" and that "OP=security.system.reinstall_reset;" still produces a name that `checkUserAccessible` rejects. The existing bad-input cases probably keep throwing, since this only narrows what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates a COS text command before it is sent and derives its operation name. Callers then use
  * that name to decide whether the user must confirm the command or whether it is barred outright.
+ * The name must be dot-separated segments of letters, digits and underscores.
  */
 package com.syvania.apduexplorer;
 
@@ -24,10 +25,13 @@
         if (!command.startsWith("OP=") || !command.endsWith(";"))
             throw new IllegalArgumentException("仅支持 OP=...; 格式；旧 CMD 指令不兼容");
         // The name runs from after OP= to the first semicolon. For example, "OP=read.sn;" gives
-        // READ.SN, while "OP=;" has its delimiter at index 3 and is refused.
+        // READ.SN, while "OP=;" has its delimiter at index 3 and is refused. A malformed name such
+        // as "OP=read..sn;" or "OP=read sn;" is refused as well.
         final int delimiter = command.indexOf(';');
         if (delimiter < 4) throw new IllegalArgumentException("缺少 OP 名称");
         String op = command.substring(3, delimiter).toUpperCase(Locale.ROOT);
+        if (!isWellFormedName(op))
+            throw new IllegalArgumentException("OP 名称只能由字母、数字、下划线和点组成，且点不能在首尾或相连");
         ProfileNameRules.validateProfileCommand(command, op);
         return op;
     }
@@ -46,4 +50,24 @@
         if ("SECURITY.SYSTEM.REINSTALL_RESET".equals(op))
             throw new SecurityException("重新安装重置不对普通 APK 开放；该操作会清除号码及 VKEY");
     }
+
+    /**
+     * Accepts dot-separated segments of A–Z, 0–9 or underscore; expects the upper-cased name, so
+     * an empty segment (leading, trailing or doubled dot) or any other character is refused.
+     */
+    private static boolean isWellFormedName(String op) {
+        boolean segmentStart = true;
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            if (c == '.') {
+                if (segmentStart) return false;
+                segmentStart = true;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
